When a voice word list contains something that cannot be turned into an item, the parse methods of VoiceWordsResp leave it out without a trace. A replace word such as "abc" or "a|b|c" disappears, a nested array disappears, and a field that is not an array looks the same as an empty list. Callers should be able to find out which raw values were left out of the hot words and the replace words, so that a screen can point at the bad entry. Callers that do not ask must get the same lists as today.

Both parse methods turn raw JSON into typed lists, and both are lenient about what they receive. That suits a response whose elements may be objects or plain strings, but the leniency has no output of its own. When a value fits neither accepted shape, the returned list is simply shorter, and nothing tells the caller that a value was there.

The clearest case is in parseReplaceWords. A string element is split on the pipe and becomes a ReplaceWordItem only when there are exactly two parts, and the comment there says that anything else is dropped silently. The other cases are quieter. The when over each element has no branch for a nested array in either method, and a field that is not an array falls through to the empty list. A caller who sees an empty list therefore cannot distinguish a word table with no entries from a field with the wrong shape.

I give each parse method an optional onSkipped parameter, a function that receives the raw JsonElement. It defaults to a function that does nothing, so parseHotWords() and parseReplaceWords() keep returning what they return now. The element is a better argument than a string, because a skipped value can also be an array or an object, and a caller who wants text can take it from the element.

Another way would be a separate method that returns only the rejected values. It would have to repeat the rules for what counts as acceptable, including the pipe rule, and the two copies could drift apart. Returning a result object with both lists would avoid that, but it would change the return type for every caller. Reporting at the point where the value is rejected keeps one set of rules and leaves the return types alone.

Take a replaceWords array holding "old|new", "abc" and "a|b|c". Under the present lines the result is one item with source old and target new, and the other two strings vanish. Under the new lines the list is the same single item, and onSkipped is called twice, first with "abc" and then with "a|b|c", because the elements are visited in array order. If hotWords is the object {"word":"dwarf"} instead of an array, the present method returns an empty list. The new one returns the same empty list, but passes that whole object to onSkipped once.

I have to decide what does not count as skipped. A missing field or a JSON null returns early, and I leave that path without a call, because there is no content to show anyone. The same goes for null elements inside an array, which the header comment already describes as skipped. Objects with a missing source or target are also not reported, since they still end up in the list with a null in that place. The callback is strictly about values with content that the list does not contain, and the comments need to say so.

Compatibility needs some care. A default argument is enough for Kotlin source that calls the methods with empty parentheses, but Java code would no longer find a method without parameters. I therefore put @JvmOverloads on both methods, which keeps the no-argument form on the JVM. The class is also passed around as a type, both as VoiceWordsResp::class.java and inside a Gson TypeToken for the API response. Neither is affected, because I add only method parameters and no property, so the JSON mapping stays as it is.

Two existing comments become false and have to change with the code. The one in parseReplaceWords must stop saying that a malformed string is dropped silently, and the one at the top of parseHotWords must say that a non-array value is handed to onSkipped before the empty list is returned. The header comment should describe the callback once for both methods, including the null cases that do not trigger it.

A test should pin the mixed replaceWords array above, checking both the returned item and the two reported elements in order. It should also cover a nested array in each field, which must be reported once and must not stop later elements from being parsed, and a non-array value, which must be reported whole. A null field and a JSON null must produce no call at all. Finally, the same inputs parsed without an argument should give lists equal to those parsed with one, since the callback only observes and must never influence the result.

@@ -3,6 +3,10 @@
  * array elements may be either objects or plain strings. The two parse methods turn each raw
  * element into a typed item list, accepting both shapes. A null field, a JSON null or a non-array
  * value yields an empty list, and null array elements are skipped.
+ *
+ * Both parse methods take an optional callback that receives the raw content missing from the
+ * returned list: an array element of an unsupported shape, or the whole field when it is not an
+ * array. Missing fields, JSON nulls and null elements have no content and are not reported.
  */
 package com.belrorel.dwarflab.data.http.response
 
@@ -17,10 +21,15 @@
     val hotWords: JsonElement?,
     val replaceWords: JsonElement?
 ) {
-    /** 解析为热词列表：兼容 [{word,score}] 或 ["a","b"]（score 默认 1） */
-    fun parseHotWords(): List<HotWordItem> {
-        // A missing field or JSON null returns early, and a non-array value such as an object
-        // falls through to the empty list at the end.
+    /**
+     * 解析为热词列表：兼容 [{word,score}] 或 ["a","b"]（score 默认 1）
+     *
+     * @param onSkipped 按顺序接收未能解析的原始内容：嵌套数组元素，或整个非数组字段
+     */
+    @JvmOverloads
+    fun parseHotWords(onSkipped: (JsonElement) -> Unit = {}): List<HotWordItem> {
+        // A missing field or JSON null returns early without a report, while a non-array value
+        // such as an object is passed to onSkipped and gives the empty list at the end.
         val ele = hotWords ?: return emptyList()
         if (ele.isJsonNull) return emptyList()
         val list = mutableListOf<HotWordItem>()
@@ -39,14 +48,23 @@
                         val score = o.get("score")?.asInt ?: 1
                         list.add(HotWordItem(word = word, score = score))
                     }
+                    // Only a nested array is left here.
+                    else -> onSkipped(item)
                 }
             }
+        } else {
+            onSkipped(ele)
         }
         return list
     }
 
-    /** 解析为替换词列表：兼容 [{source,target}] 或 ["old|new"] */
-    fun parseReplaceWords(): List<ReplaceWordItem> {
+    /**
+     * 解析为替换词列表：兼容 [{source,target}] 或 ["old|new"]
+     *
+     * @param onSkipped 按顺序接收未能解析的原始内容：格式不符的字符串、嵌套数组元素，或整个非数组字段
+     */
+    @JvmOverloads
+    fun parseReplaceWords(onSkipped: (JsonElement) -> Unit = {}): List<ReplaceWordItem> {
         val ele = replaceWords ?: return emptyList()
         if (ele.isJsonNull) return emptyList()
         val list = mutableListOf<ReplaceWordItem>()
@@ -57,10 +75,12 @@
                     item.isJsonPrimitive -> {
                         val s = item.asString
                         // Exactly one pipe is required: "old|new" gives (old, new), while "abc" or
-                        // "a|b|c" is dropped silently.
+                        // "a|b|c" is left out of the list and passed to onSkipped.
                         val parts = s.split("|")
                         if (parts.size == 2) {
                             list.add(ReplaceWordItem(source = parts[0], target = parts[1]))
+                        } else {
+                            onSkipped(item)
                         }
                     }
                     item.isJsonObject -> {
@@ -71,8 +91,12 @@
                         // that field null.
                         list.add(ReplaceWordItem(source = source, target = target))
                     }
+                    // Only a nested array is left here.
+                    else -> onSkipped(item)
                 }
             }
+        } else {
+            onSkipped(ele)
         }
         return list
     }
